An article image always gets the full height that its proportions call for at screen width. A tall infographic therefore fills several screens, and the reader has to scroll past all of it to reach the next paragraph. In landscape, even an ordinary photo can be taller than the screen. Let whoever sets up the image rows limit images of known size to a chosen share of the screen height. Taller images should be cropped around their centre, without distortion. A limit of zero or less should be refused. Without a limit, rows must look as they do today.

When the content's width and height are known, `convert` makes the image view as wide as the screen minus `horizontalPadding` on both sides. It then derives the height from the source proportions as `height * width * 1f / property.width`. Nothing bounds that result, so the shape of the source alone decides how much of the screen the row takes.

Take a 1080x1920 screen and a `horizontalPadding` of 32, which gives a view width of 1016. A 1000x600 photo gets a height of 609, which is fine. A 600x6000 infographic gets 6000 * 1016 / 600 = 10160 pixels, more than five screens. The same infographic is requested from Glide at 200x2000, so the bitmap is long as well.

The limit could be expressed as a maximum ratio of height to width, which would need no knowledge of the screen height. That fails in landscape, though. On a 1920x1080 screen the view is 1856 wide and the 1000x600 photo becomes 1113 pixels high, taller than the screen despite its ordinary shape. What bothers the reader is the share of the screen that an image takes, so I define the option as a fraction of the screen height and call it `maxScreenFraction`.

The option belongs in the constructor, next to `imageClickListener`, because it describes the whole list and not a single article. It is a nullable `Float`, and null means no limit. The adapter is Java code that calls `new ArticleImageProvider(this.listener)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the call with one argument still compiles and leaves images unlimited.

A limit that is zero or negative makes no sense, because it would ask for a view with no height or a negative one. I reject it with `require` when the provider is constructed, where the mistake is easy to trace. Values above 1 stay legal, since a screen and a half is a reasonable choice for some lists. The doc comment says that the fraction refers to the whole screen. A toolbar still takes its own space, so a fraction of 1 does not promise that the entire image is visible at once.

Shortening only the view is not enough. The bitmap would still have the long proportions, and what appears in the shorter view would depend on the view's scale type: the image might shrink to a narrow strip or be distorted. The request has to follow the view. For a limited image I ask Glide for 200 pixels of width and a height of `200f * height / width`, and I add `centerCrop()`. The bitmap then has almost exactly the proportions of the view and fills it.

Setting `image.scaleType` to centre crop is the other obvious way. I prefer the request option because these views are recycled. A scale type set for a tall image would stay on the view when the next row reuses it, so every other path would have to restore the previous value. A crop on the Glide request applies to that request only and leaves nothing to clean up.

The request and the view size now depend on each other, yet they are computed in two separate blocks that test the same condition on `property`. I bring the view size into the block that sets the override and drop the second block. As a result the layout params are assigned just before `into(image)` instead of just after it. That should make no difference for these images, because the override already gives Glide the size and it does not have to wait for the view to be measured. Reading the display metrics moves to a small `screenMetrics` helper with the same `WindowManager` calls, which keeps the sizing code short.

With a fraction of 0.8 on the portrait screen, the limit is 1536 pixels. The 600x6000 infographic now gets a 1016x1536 view and a 200x302 request instead of 1016x10160 and 200x2000. Because 302 is rounded down from about 302.4, the bitmap scaled to the view width is about two pixels shorter than the view, which nobody will notice. The 1000x600 photo stays below the limit, so it keeps its height of 609 and its 200x120 request. In the landscape case the photo is limited to 864 pixels and requested at 200x93.

An image that fits exactly must not be treated as cropped. I compare with `height < fullHeight`, so equality takes the path without a crop and requests `maxH` as now. Without a limit, `limitHeight` returns `fullHeight` itself. The comparison is then always false, and both the request size and the view size come from the same arithmetic as today.

Content with unknown or zero dimensions is not limited, because there is no height to compare before the bitmap arrives. That branch sets no override and no layout params at present, and I leave it that way. It also means that a recycled view can keep the size of its previous row there, which is a separate matter. Cropping hides part of the picture too. A tap on an image without a link goes to the listener, which probably shows it in full, but an image with a link opens that link instead. That is a good reason to keep the limit optional and not to impose one on every list.

A test should bind the 600x6000 and 1000x600 examples with a fraction of 0.8 and check the layout params, and then repeat both without a limit to pin down today's sizes. A case where the full height equals the limit should show that no crop is requested. Binding a tall row and then an ordinary one through the same holder should show that nothing of the crop carries over. Finally, constructing the provider with 0 or a negative fraction should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * bitmap when the content's dimensions are known. In that case the view itself is stretched to the
  * screen width minus padding, keeping the source aspect ratio. A tap opens the content's link
  * through handleLinkClick when one exists. Otherwise it goes to the ImageClickListener given to
- * the constructor.
+ * the constructor. The constructor can also limit the part of the screen height that an image of
+ * known dimensions may take. A taller image is then cropped around its centre, and the bitmap
+ * requested from Glide is shortened to match.
  */
 package app.article.provider
 
@@ -27,8 +29,23 @@
 import com.tormevia.nmg.utils.handleLinkClick
 import com.tormevia.nmg.utils.horizontalPadding
 
-class ArticleImageProvider(val imageClickListener: ImageClickListener?) :
-    BaseItemProvider<Any>() {
+/**
+ * @param imageClickListener receives the taps on images whose content has no link
+ * @param maxScreenFraction the largest part of the screen height an image may take, e.g. 0.8f for
+ * 80 percent, or null for no limit. It refers to the whole screen, including the space taken by
+ * toolbars. Images with unknown dimensions are not limited.
+ */
+class ArticleImageProvider @JvmOverloads constructor(
+    val imageClickListener: ImageClickListener?,
+    val maxScreenFraction: Float? = null
+) : BaseItemProvider<Any>() {
+
+    init {
+        require(maxScreenFraction == null || maxScreenFraction > 0f) {
+            "maxScreenFraction must be positive"
+        }
+    }
+
     override val itemViewType: Int
         get() {
             return 4
@@ -62,31 +79,27 @@
                 // 120 and a request of 200x120.
                 val scale = 200f / property.width
                 val maxH = (property.height * scale).toInt()
-                builder.override(200, maxH)
+                val metrics = screenMetrics(holder.itemView.context)
+                // e.g. with a 1080 px screen and horizontalPadding 32, width is 1016 and the
+                // 1000x600 image gets 600 * 1016 / 1000 = 609 px of height.
+                val width = metrics.widthPixels - horizontalPadding * 2
+                val fullHeight = (property.height * width * 1f / property.width).toInt()
+                val height = limitHeight(fullHeight, metrics.heightPixels)
+                if (height < fullHeight) {
+                    // The bitmap gets the proportions of the shortened view, e.g. a 1016x1536 view
+                    // gives a request of 200x302. Cropping in the request leaves the scale type of
+                    // the recycled view alone.
+                    builder.override(200, (200f * height / width).toInt()).centerCrop()
+                } else {
+                    builder.override(200, maxH)
+                }
+                image.layoutParams = LinearLayout.LayoutParams(width, height)
             } else {
                 // With unknown or zero dimensions no size override is set. The bitmap skips the
                 // memory cache and uses the automatic disk cache strategy.
                 builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             }
             builder.into(image)
-
-            if (property != null && property.width > 0 && property.height > 0) {
-                val metrics = DisplayMetrics()
-                val wm =
-                    holder.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.defaultDisplay.getMetrics(metrics)
-                // e.g. with a 1080 px screen and horizontalPadding 32, width is 1016 and the
-                // 1000x600 image gets 600 * 1016 / 1000 = 609 px of height.
-                val width = metrics.widthPixels - horizontalPadding * 2
-                val height = property.height
-                image.layoutParams =
-                    LinearLayout.LayoutParams(
-                        width,
-                        (height * width * 1f / property.width).toInt()
-                    )
-
-            }
-
 
             // The caption shows only when non-empty, and is hidden otherwise so a recycled row
             // loses the old one.
@@ -112,6 +125,15 @@
 
 
     /**
+     * Returns fullHeight, or the part of screenHeight allowed by maxScreenFraction when that is
+     * smaller.
+     */
+    private fun limitHeight(fullHeight: Int, screenHeight: Int): Int {
+        val fraction = maxScreenFraction ?: return fullHeight
+        return minOf(fullHeight, (screenHeight * fraction).toInt())
+    }
+
+    /**
      * Receives the tapped content and the article's newsId when the content has no link.
      */
     interface ImageClickListener {
@@ -119,6 +141,13 @@
     }
 
     companion object {
+        private fun screenMetrics(context: Context): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.getMetrics(metrics)
+            return metrics
+        }
+
         private fun handleImageClick(
             item: Content,
             root: View,
